In the in-app web page screen, the app bar's address and title go stale on sites that switch pages with JavaScript instead of loading a new document. The address only changes when a load starts, and the title is only read when one finishes, so the bar can keep describing an entry the user has already left. The address should follow every page change, including moving back and forward inside such a site, and the title should follow when a loaded page renames itself. Ordinary loads, and pages with a blank title, should behave as they do now.

The remembered `currentUrl` and `title` feed the app bar, and only two callbacks write to them. `onPageStarted` copies a non-null url into `currentUrl`, and `onPageFinished` reads `view.title`. Both are tied to document loads. The screen turns on `javaScriptEnabled` and `domStorageEnabled`, so it is plainly meant to run script-driven sites, and those sites often change the address through the history API without starting a load at all.

Take a site opened at the path /list with the title "List", where tapping an entry pushes /entry/7 and then sets the document title to "Entry 7". No load starts for that, so `onPageStarted` does not run, `currentUrl` stays at /list and the bar still shows the list's address. The title has the same gap: a rename that arrives after the last `onPageFinished` is never read, so "List" stays. Anything that acts on the remembered address, which probably includes the share and open actions, is then handed the wrong page.

For the address, the platform already has the right signal. `doUpdateVisitedHistory` runs when the main page's history changes, and that covers pushed and replaced entries and moves back and forward within one document, as well as normal loads. I override it in the existing client and send its url to the same place as `onPageStarted`. The `super` call matters here, because the library's client probably uses this callback to refresh whether the navigator can go back or forward; leaving it out would trade a stale address for broken buttons.

I keep `onPageStarted` as well instead of relying on the history callback alone. It gives the bar the new address as soon as a load begins, which is today's behaviour, and when both callbacks report the same url the second write simply stores an equal value. Polling `view.url` is the other option, but that needs a timer and would still lag behind the page, so a callback is the better fit.

A title change has no callback in the view client; it is reported to the chrome client through `onReceivedTitle`. I therefore add a remembered `AccompanistWebChromeClient` and pass it to `WebView` next to the existing client. It also calls `super`, since the library's own chrome client probably records the title in its state. In the example, the push now sets `currentUrl` to /entry/7, and the rename sets `title` to "Entry 7".

Title reports during a load need care. The engine can announce a provisional title early on, sometimes just the address, and taking that would briefly overwrite the name the screen was opened with. The extension repository screen, for one, passes the repository's name along with its website, and that name should stay up until the page has a real title. So I only accept a reported title when `view.progress` is 100. Earlier ones are left to `onPageFinished`, which reads `view.title` as before, so an ordinary load changes the title at the same moment as today.

The rule that a blank or missing title keeps the previous one now applies in two places, and so does the null check on the address. I put each in a small lambda, `updateUrl` and `updateTitle`, so the callbacks cannot drift apart. With "List" showing, a report of " " leaves "List" in place both before and after. The lambdas write to remembered state objects, so it is safe for the remembered clients to hold the instances from the first composition. The opening comment says the address changes only at load start and the title only at load finish, which stops being true, so I reword it. `onPageFinished` does not call `super` today; that is a separate question and I leave it alone.

A test should load a page that pushes a history entry and then sets its title, and expect both values to change without a second load. Going back should restore the first address. It should also check that a blank rename keeps the old title, that a title reported below full progress is ignored until the load finishes, and that a plain link still updates the address and title as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page in a Compose WebView with JavaScript and DOM storage on, and keeps the current
- * address and page title in remembered state for the app bar. The client updates the address when
- * each load starts and the title when it finishes. The share, open and clear-cookies callbacks,
+ * address and page title in remembered state for the app bar. The view client updates the address
+ * when each load starts and whenever the page changes its history without a load, and the title
+ * when a load finishes. The chrome client updates the title when a loaded page renames itself.
+ * The share, open and clear-cookies callbacks,
  * the navigator and a remembered address stack with a pop callback are handed to
  * BrowseRecommendsScreenLambda4, which draws the bar's actions.
  */
@@ -23,6 +25,7 @@
 import cafe.adriel.voyager.core.stack.mutableStateStackOf
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import com.kevinnzou.web.AccompanistWebChromeClient
 import com.kevinnzou.web.AccompanistWebViewClient
 import com.kevinnzou.web.WebView
 import com.kevinnzou.web.rememberWebViewNavigator
@@ -47,16 +50,40 @@
         val currentUrl = remember { mutableStateOf(url) }
         val title = remember { mutableStateOf(initialTitle) }
         val tabs = remember { mutableStateStackOf(url) }
+        // A missing address keeps the previous one.
+        val updateUrl: (String?) -> Unit = { newUrl ->
+            if (newUrl != null) currentUrl.value = newUrl
+        }
+        // A blank or missing page title keeps the previous one.
+        val updateTitle: (String?) -> Unit = { newTitle ->
+            if (!newTitle.isNullOrBlank()) title.value = newTitle
+        }
         val client = remember {
             object : AccompanistWebViewClient() {
                 override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: android.graphics.Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    if (url != null) currentUrl.value = url
+                    updateUrl(url)
+                }
+
+                // Also runs when a script changes the address through the history API, which
+                // starts no load.
+                override fun doUpdateVisitedHistory(view: android.webkit.WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateUrl(url)
                 }
 
                 override fun onPageFinished(view: android.webkit.WebView, url: String?) {
-                    // A blank or missing page title keeps the previous one.
-                    title.value = view.title?.takeIf { it.isNotBlank() } ?: title.value
+                    updateTitle(view.title)
+                }
+            }
+        }
+        val chromeClient = remember {
+            object : AccompanistWebChromeClient() {
+                override fun onReceivedTitle(view: android.webkit.WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // A title reported during a load can be provisional; onPageFinished reads the
+                    // final one.
+                    if (view.progress == 100) updateTitle(title)
                 }
             }
         }
@@ -85,7 +112,7 @@
             WebView(state, Modifier.padding(padding).fillMaxSize(), webNavigator, onCreated = {
                 it.settings.javaScriptEnabled = true
                 it.settings.domStorageEnabled = true
-            }, client = client)
+            }, client = client, chromeClient = chromeClient)
         }
     }
 
